The tip selection binding can only wrap a view that someone else has already inflated. Every place that creates a tip selection row has to know the layout resource and the inflater call on its own, and then call bind. That repeats layout knowledge outside the binding and makes attach-to-parent mistakes easy. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result. A row whose required children are missing must never end up attached to the parent. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind takes a View that already exists. It casts that view to a LinearLayout, then looks up removeTip, removeTipContainer, removeTipIcon and selectionTip by ID in that order. It either returns a populated holder or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first lookup that came back null. The view holder in the posts list uses exactly this path: it receives a view and calls TipSelectionBinding.bind(view). Whoever builds that view has to know which layout to inflate and how.

That is the gap. The binding is the one place that describes this layout's shape, yet it cannot produce the layout. Any adapter or screen that wants a tip selection row has to repeat the inflater call with the right resource, parent and attach flag. The attach flag is a known trap. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated view. If someone then passes that result to bind, the cast to LinearLayout either fails or succeeds against the wrong view, depending on the parent's type.

I want two static inflate methods next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attachToRoot false. Passing the parent still lets the inflater build proper layout params for the root, and the returned view is always the LinearLayout itself. The method then hands that view to bind, and only after bind succeeds does it add the root to the parent when attachToParent is true.

The order of binding and attaching is the main design choice. The other obvious order is to inflate, attach, then bind. That leaves a half-valid row in the parent whenever bind throws for a missing ID, and the caller then has to find and remove it. Binding first means a missing child surfaces as the same NullPointerException bind already throws, and the parent is untouched. Letting the inflater attach, by passing true through to it, is worse still, because it changes what gets returned and reopens the trap described above.

The method needs the layout resource. By the naming convention that pairs a binding class with its layout, it is probably R.layout.tip_selection. That still has to be checked against the resources, and the reference will fail to compile if the name differs, which at least makes a mistake loud. The method calls inflater.inflate with three arguments and ViewGroup.addView, both platform APIs. It also needs imports for LayoutInflater, ViewGroup and androidx Nullable, which sit in the same import groups the file already uses.

There is one edge case the platform would otherwise handle badly: attachToParent true with a null parent. Without a check, the inflate still works, bind still works, and then addView on null throws a bare NullPointerException. That reads like a missing-view error but is really a caller mistake. I check it before inflating and throw an IllegalArgumentException that says attaching needs a parent, so nothing is inflated for a call that cannot succeed. A null parent with attachToParent false stays legal; it is exactly what the one-argument form passes.

bind itself does not change. Its casts, lookup order, exception type and message text stay as they are, so the view holder's bind(view) call and its use of selectionTip, removeTipContainer, removeTipIcon, removeTip and root keep compiling and behaving the same. The header comment describes only bind, so I extend it to say what inflate does and the attach-after-bind guarantee. The comment inside bind about casting up front stays true, because inflate always passes the inflated LinearLayout.

Take an example. A caller has a RecyclerView parent with three children and calls inflate(inflater, parent, true) on a layout where every ID is present. Today that call does not exist; the caller would write inflater.inflate(layout, parent, false), call bind, and remember to addView separately. With the new method it gets a binding whose getRoot() is the inflated LinearLayout, container is that same object, and the parent now has four children. Calling inflate(inflater, parent, false) gives the same binding and leaves the parent at three children, which is what an adapter's view holder creation needs.

Now suppose the layout lacks removeTipIcon but has removeTip and removeTipContainer. bind gets past the first two lookups, sets id to R.id.removeTipIcon, finds null and throws the NullPointerException naming that resource; selectionTip is never looked up. Under the new inflate with attachToParent true, that exception propagates before addView runs, so the parent still has three children. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

A test should pin down three things. The root returned by inflate with attachToParent true is the inflated LinearLayout and not the parent. The parent's child count grows by exactly one only when attaching is requested and binding succeeds. And the null-parent attach case throws IllegalArgumentException. A layout missing one ID should show that bind's message is unchanged and that the parent is left unmodified.

@@ -2,16 +2,21 @@
  * Binds a LinearLayout root, also exposed as container, to two FrameLayouts and an ImageView whose
  * IDs begin with removeTip, plus a WidgetTip. bind casts the root first, then finds removeTip,
  * removeTipContainer, removeTipIcon and selectionTip by ID in that order. It throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. inflate creates the layout from its resource and
+ * binds it; the binding's root is always the inflated view, and with attachToParent the root is
+ * added to the parent only after binding succeeds, so a row with a missing ID is never attached.
  */
 package com.raltalor.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltalor.android.R;
@@ -51,6 +56,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static TipSelectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TipSelectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false keeps the returned view the LinearLayout root while the
+    // parent still supplies its layout params.
+    View root = inflater.inflate(R.layout.tip_selection, parent, false);
+    // Bind before attaching so a missing ID throws without leaving a broken row in the parent.
+    TipSelectionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
